Issue fields such as time spent, remaining estimate, the aggregate time values and the resolution date are read from Jira into the issue, but asking for them as attributes always gives an empty value. They should show the values the server sent, like the other fields do.

Jackson puts every property that has a typed member into that member. Only the rest goes through setCustomField into the customfields map. getAttributeValue has branches for timeoriginalestimate and resolution, but none for timespent, timeestimate, aggregatetimespent, aggregatetimeestimate, aggregatetimeoriginalestimate or resolutiondate. A request for one of those ids passes every branch. It then misses the custom map, because Jackson never put the value there, and ends in the empty fallback. The data is read and then cannot be reached.

The fix is one branch per id, placed beside timeoriginalestimate and resolution, each returning the string member. I guard each branch on a non-null member, the way most typed branches do, rather than returning unconditionally the way timeoriginalestimate does. setField's default case stores any other id in customfields. With the guard, an id whose member is null still falls through to that map, so a value written locally for an issue that lacked one stays visible. Returning null unconditionally would hide it. One detail: the JSON property aggregatetimespent is held in the member spelled agregatetimespent. The branch must compare against the property name, since that is the attribute id callers use, and read the member as it is spelled.

Take an issue whose JSON carries timespent "3600" and resolutiondate "2020-01-02T10:00:00.000+0000". Today, asking for timespent or resolutiondate gives an empty string. With the new branches they give "3600" and that date text. If timespent is absent from the JSON, the member stays null and the lookup behaves as before. It uses a custom entry of that name if one exists and otherwise falls back to the empty value. The existing ids keep their order and results, because the new branches only match ids that previously matched no branch. The leading comment in getAttributeValue says every other typed id needs a non-null member, which stays true of the new ids.

A test should deserialize a fields object with these properties and check each new id, including aggregatetimespent against the misspelled member. It should also check that a null member still lets a value stored through setField come back.

@@ -266,9 +266,34 @@
         {
             return new AttributeValueAdapter(this.timeoriginalestimate, attribute);
         }
+        // The remaining time tracking values, as the server sent them.
+        if (attribute.getId().equals("timespent") && this.timespent != null)
+        {
+            return new AttributeValueAdapter(this.timespent, attribute);
+        }
+        if (attribute.getId().equals("timeestimate") && this.timeestimate != null)
+        {
+            return new AttributeValueAdapter(this.timeestimate, attribute);
+        }
+        if (attribute.getId().equals("aggregatetimespent") && this.agregatetimespent != null)
+        {
+            return new AttributeValueAdapter(this.agregatetimespent, attribute);
+        }
+        if (attribute.getId().equals("aggregatetimeestimate") && this.aggregatetimeestimate != null)
+        {
+            return new AttributeValueAdapter(this.aggregatetimeestimate, attribute);
+        }
+        if (attribute.getId().equals("aggregatetimeoriginalestimate") && this.aggregatetimeoriginalestimate != null)
+        {
+            return new AttributeValueAdapter(this.aggregatetimeoriginalestimate, attribute);
+        }
         if (attribute.getId().equals("resolution") && this.resolution != null)
         {
             return new AttributeValueAdapter(this.resolution.description, attribute);
+        }
+        if (attribute.getId().equals("resolutiondate") && this.resolutiondate != null)
+        {
+            return new AttributeValueAdapter(this.resolutiondate, attribute);
         }
         if (attribute.getId().equals("subtasks") && this.subtasks != null)
         {
